When the saved beauty string is damaged, loading it leaves the settings half applied: levels before the bad part are taken, later ones are not, and the ratio fields are not updated at all. Saving an empty filter name also produces a string that cannot be fully loaded.

Loading should take the whole saved string or leave every level and the filter name as they were, and an empty filter name should load back as empty. The public ratio fields should match the levels from the start and after every save or load, whether or not the load succeeds. The stored format must stay the same.

The load path parses and assigns in the same statement. Each level goes straight from its slice of the string into its static field, then the filter name, and only after all seven are the six ratio fields computed. Any exception on the way lands in an empty catch. So the point of failure decides how much of the saved state is adopted, and the comment in that block openly says so: levels read so far stay, the rest and all ratios do not move.

Take a fresh process and a stored value of "80,20,x,0,50,100,origin". Today skinLevel becomes 80 and whitenLevel becomes 20, then the third part throws. drynessLevel stays at its default of 55, and skinRatio is still 0. getSkinRatio() meanwhile returns 4.8, because it works from the level. That is a mix of the damaged string and the defaults, with two public sources for the same ratio that disagree.

The second case needs no damage at all. save() appends filterName after the last comma, so an empty name gives something like "70,10,40,5,30,90,". A plain split on the comma drops trailing empty strings, which leaves six parts, and reading params[6] throws. By then all six levels are in place, but the filter name keeps whatever it was and the ratios are not derived. The class writes a value that it cannot read back completely.

The cause of the first problem is ordering, so the remedy is ordering too. I want load() to convert everything into locals first, including the filter name, and assign the fields only once nothing is left that can throw on bad input. With the damaged example, the fresh process then keeps 100 for skin, 0 for whiten and 55 for dryness, exactly as before the call. I considered falling back part by part, keeping the good numbers and substituting for the bad ones, but that is just the present mixture made deliberate. A combination the user never chose is worse than the settings already in use.

I also considered applying DEFAULT_PARAMS when the string cannot be read. In a fresh process that would come to the same thing, since its values match the field defaults. Later in the process it would throw away levels that are currently active merely because storage is bad, so leaving the current values alone is the gentler choice. Someone who has been adjusting the settings loses nothing.

For the empty filter name, splitting with a limit of -1 keeps trailing empty parts. The string "70,10,40,5,30,90," then yields seven parts, the last one empty, and filterName becomes empty as it was when saved. The ratios come out as 4.2 for skin, 0.1 for whiten, 0.6 for dryness, 0.05 for red, 0.3 for eye and 0.9 for face. I prefer -1 to a limit of 7 because anything after a seventh comma is still ignored, as it is today, rather than being glued onto the filter name. Strings that already load completely give the same levels and the same name.

The ratio fields need their own answer. At present load() holds its own copy of the formulas that the getters also express, and it runs them only on success. I would rather have one private helper, refreshRatios(), that sets each field from its getter. The arithmetic is equivalent: for skin, 6 times the level over 100f, and for dryness, one minus the level over 100f. A level of 55 still gives a dryness ratio of about 0.45. The comment about spans and inversion then belongs beside the getters, which become the only place where the scaling lives.

The helper has to run after the try block and not inside it, so that a failed load still leaves the fields describing the levels that were kept. In the damaged example skinRatio ends at 6.0 and whitenRatio at 0, in line with the getters. It also has to run once when the class initialises, since the fields otherwise read 0 until the first successful load. That static block must sit below the ratio declarations, because static initialisers run in textual order and the explicit zeros would otherwise overwrite its result. This is worth a comment, as it is easy to break by moving lines around.

save() is the other natural moment. Code that assigns levels directly and then saves currently leaves the ratio fields at their older values. Refreshing at the top of save() closes that gap, and doing it before the preference write means the fields are right even if storage throws. Between a direct assignment and the next save or load the fields can still lag, because the levels are plain public statics; the getters remain the way to read a live value there, and the header comment should say so.

There are visible consequences for callers. Anything that reads a ratio field before loading now gets the default-based value, 6.0 for skin for instance, where it used to get 0. I have to check that nobody uses that zero as a sign that loading has not happened yet; probably nobody does, but it is the one difference that could surprise. The names, types and signatures of the public members do not change, and neither does the preference key.

I am leaving two things alone. The header describes levels as 0..100, yet load() accepts any integer, and rejecting or clamping here would go beyond what is asked. The preference read also stays inside the try, so a failure there is still swallowed and the current settings survive it. The broad catch remains for that reason, though it deserves a comment stating that keeping the current settings is intended.

Tests should pin the all-or-nothing rule by setting distinctive levels, storing a string with a bad third part, another with only five parts, and checking that all six levels and the filter name are untouched while each ratio field equals its getter. A round trip with an empty filter name should restore it over a non-empty one. One more should check the ratio fields straight after class initialisation and after a save that follows a direct level assignment. The preference store probably needs a stand-in for these to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Holds beauty levels (0..100) and a filter name in static fields shared process-wide. save()
  * joins them into one comma string under the "beautyParam" preference. load() reads that string
- * back and derives the float ratios. The getters recompute the same ratios from the current
- * levels, so they agree with load() without needing it to run first.
+ * back and applies it as a whole or not at all. The getters compute the float ratios from the
+ * current levels. The ratio fields are set from the getters when the class is initialised and
+ * again by save() and load(), so they lag only after a level is assigned directly.
  */
 package happy.dialog.beauty;
 
@@ -26,6 +27,12 @@
     public static float faceRatio = 0;
     public static float whitenRatio = 0;
 
+    // Must stay below the ratio fields: static initialisers run in textual order, so the zeros
+    // above would otherwise overwrite the ratios of the default levels.
+    static {
+        refreshRatios();
+    }
+
     /**
      * Same order save() writes and load() reads: skin, whiten, dryness, red, eye, face, filter;
      * the values match the field defaults.
@@ -33,6 +40,8 @@
     public static final String DEFAULT_PARAMS = "100,0,55,0,50,100,origin";
 
     public static void save() {
+        refreshRatios();
+
         StringBuilder builder = new StringBuilder();
         builder.append(skinLevel).append(",");
         builder.append(whitenLevel).append(",");
@@ -47,32 +56,35 @@
 
     public static void load() {
         try {
-            // Fewer than seven parts or a non-numeric part throws, and the empty catch then keeps
-            // the levels read so far with the rest, and all ratios, unchanged.
+            // Fewer than seven parts or a non-numeric part throws here, before any field is
+            // assigned. The limit -1 keeps a trailing empty part, which is how save() writes an
+            // empty filter name.
             String storageParams = PreferenceUtils.getString4("beautyParam", DEFAULT_PARAMS);
-            String[] params = storageParams.split(",");
-            skinLevel = Integer.valueOf(params[0]);
-            whitenLevel = Integer.valueOf(params[1]);
-            drynessLevel = Integer.valueOf(params[2]);
-            redLevel = Integer.valueOf(params[3]);
-            eyeLevel = Integer.valueOf(params[4]);
-            faceLevel = Integer.valueOf(params[5]);
-            filterName = params[6];
+            String[] params = storageParams.split(",", -1);
+            int skin = Integer.parseInt(params[0]);
+            int whiten = Integer.parseInt(params[1]);
+            int dryness = Integer.parseInt(params[2]);
+            int red = Integer.parseInt(params[3]);
+            int eye = Integer.parseInt(params[4]);
+            int face = Integer.parseInt(params[5]);
+            String filter = params[6];
 
-            // Skin spans 0..6, dryness is inverted and the others span 0..1; e.g. skinLevel 100
-            // gives 6.0 and drynessLevel 55 gives 1 - 0.55 = 0.45.
-            skinRatio = 6 * skinLevel / 100f;
-            whitenRatio = 1 * whitenLevel / 100f;
-            drynessRatio = 1 - 1 * drynessLevel / 100f;
-            redRatio = redLevel * 1 / 100f;
-            eyeRatio = eyeLevel * 1 / 100f;
-            faceRatio = faceLevel * 1 / 100f;
-
+            skinLevel = skin;
+            whitenLevel = whiten;
+            drynessLevel = dryness;
+            redLevel = red;
+            eyeLevel = eye;
+            faceLevel = face;
+            filterName = filter;
         } catch (Exception e) {
-
+            // Unreadable settings: keep the levels and filter name already in use.
         }
+        refreshRatios();
     }
 
+    /**
+     * Skin spans 0..6 where the other ratios span 0..1: level 100 gives 6.0.
+     */
     public static float getSkinRatio() {
         return BeautyConfig.scaleRatio(skinLevel, 6);
     }
@@ -96,7 +108,7 @@
     }
 
     /**
-     * Inverted like load(): level 0 gives 1.0 and level 100 gives 0.0.
+     * Inverted: level 0 gives 1.0, level 55 gives 0.45 and level 100 gives 0.0.
      */
     public static float getDrynessRatio() {
         return 1 - scaleRatio(drynessLevel, 1);
@@ -115,5 +127,17 @@
         return scaleRatio(faceLevel, 1);
     }
 
+    /**
+     * Sets every ratio field from its getter, so the scaling is written down only once.
+     */
+    private static void refreshRatios() {
+        skinRatio = getSkinRatio();
+        whitenRatio = getWhitenRatio();
+        drynessRatio = getDrynessRatio();
+        redRatio = getRedRatio();
+        eyeRatio = getEyeRatio();
+        faceRatio = getFaceRatio();
+    }
+
 
 }
